The home screen's "press back again to exit" behaviour is only half covered. Today the suite checks that a first back press shows the hint, and that a second press after 2000 ms shows it again. Nothing checks that a quick second press actually leaves the app, or that leaving that way keeps the login. Tab syncing is also checked one way only: the Mine page is never reached by swiping, and no tap goes back to Today. The relaunch in the main test never looks at the home screen it opens. These paths should be covered so regressions in them are caught.

The suite drives the app from the launcher through Robolectric. Its only coverage of the back key sits at the end of swipeRetapTodayAndBack. That test sends a back key-down to MainActivity and expects the toast "再按一次退出程序". It then advances 2000 ms, clears the recorded toasts and presses again. It expects the same toast and that the activity is not finishing. That is one half of a double-press-to-exit feature: the case where the window has run out. The other half has no test. Nothing shows that a second press inside the window finishes the home screen, which is the whole point of the hint.

So the main gap is in the exit behaviour. A change that breaks the exit would go unnoticed: for example, a handler that always warns, or one that compares the time the wrong way round. Such a handler would still pass today's assertions, because they only cover the warning.

A second gap is what the hint does to the window. The usual pattern stores the time of the last warning and finishes if the next press comes sooner than the limit. A hint shown after the window expired should start a new window. The existing test ends with the second hint, so it cannot tell a handler that restarts the window from one that never finishes again. I want to add a third press 500 ms after the second hint and assert that main.isFinishing() is true. Under the present lines that press never happens. With the new lines, the sequence is press, 2000 ms, press, 500 ms, press. It must give hint, hint, finish.

For the quick double press itself, a separate test reads better than another branch at the end of the swipe test. Once the activity finishes, nothing else in that test can run on it. The new test logs in with login(MOBILE) and waits for "李娜" as the other home tests do. It presses back once and checks the hint and that the activity is still open. Then it advances 1000 ms, clears the toasts and presses again. At that point main.isFinishing() must be true and ShadowToast.getTextOfLatestToast() must be null. A finishing press should not show the hint a second time. I pick 1000 ms rather than a value near 2000 on purpose. The existing lines show that a gap of exactly 2000 ms already counts as outside the window. A midpoint pins the behaviour without guessing at the boundary.

Leaving with the back key should only close the screen, not log the user out. The login test already shows that the session lives under "token" in the "userInfo" preferences, because it asserts that key is null after a refused code. The new test can assert the opposite after exiting, so it needs assertNotNull, which is a new static import. It then goes through fromLauncher once more and assigns the result to MainActivity. That assignment fails with a ClassCastException if the splash sends the user to login. Waiting for "李娜" on the relaunched activity closes the loop.

The back key is now pressed in five places, and each call spells out the key code and a fresh ACTION_DOWN KeyEvent. A small private pressBack(MainActivity) helper keeps that one construction in one place. It still calls main.onKeyDown directly, exactly as the current lines do. The press therefore goes through the activity's own handler, not through a dispatch path that might behave differently. I considered sending the event through the decor view's dispatchKeyEvent instead. But the existing test calls onKeyDown on purpose, and changing the delivery route is not what this work is about.

The tab syncing has the same one-sided shape. In the swipe test, the pager moves to 1 and then back to 0. Only rb_job and rb_today are checked, so the Mine page is never reached by a swipe. I add pager.setCurrentItem(2) and assert that rb_mine is checked and rb_job is not. The negative check matters. A listener that checks the new button but never clears the old one would otherwise pass, if the buttons are not in a single radio group. For example, today setCurrentItem(1) followed by setCurrentItem(0) only proves rb_job and then rb_today end up checked. With the new lines, 1, 2, 0 must check rb_job, then rb_mine with rb_job cleared, then rb_today.

In launcherLoginHomeTabsAndRestart, tab taps only go forward: rl_job to index 1, then rl_mine to index 2. Going back is worth covering too. I add a tap on rl_today after the user-info texts appear. It must bring the pager to 0, check rb_today and uncheck rb_mine. A re-tap of the current tab is already covered by the swipe test's scroll-to-top case. This new tap is a tab switch, and it is a different branch of the click handling.

The relaunch at the end of the same test assigns again but only inspects the dialogs. The comment says the assignment fails if login is not skipped. That is true, but it says nothing about what the home screen shows behind the update dialog. I want it to show the same person and open on Today. So I wait for "李娜" in visibleTexts(again), then check that rb_today is checked and that again's vp_main is at 0. The lambda captures again, which is effectively final, so the wait compiles as the others do. The existing dialog assertion stays as it is, and the comment above it is extended to describe the new checks.

One edge case concerns toasts. The swipe test calls ShadowToast.reset() before the second press so the assertion sees that press's toast. The third press needs no reset, because it asserts finishing, not a toast. The new test does reset before its finishing press. Without it, getTextOfLatestToast would still return the first hint, and asserting null would fail for the wrong reason. The trailing advance(2000) at the end of the swipe test stays. It probably lets the pending timers run out before teardown, and removing it is outside this work.

The header comment at the top of the class lists what the suite drives. It names "the back key" and the three tabs. It should now say that tabs are exercised both ways and that the back key's double-press exit is covered. Otherwise the description no longer matches the tests. The comment above the back presses in the swipe test also gains a sentence for the third press, so it stays accurate.

Nothing here loosens an existing check. Every current assertion keeps its value and position, and the new assertions only add conditions. The helpers this relies on (login, fromLauncher, visibleTexts, advance, waitUntil, context) are already used this way in the file. The preference name and key come straight from the login test. What the new lines pin down is the finish-on-second-press contract with its silence, the restarted window after an expired hint, and that the session survives exit. They also pin the radio-button sync for all three pages and the home state after a relaunch.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric from the launcher: the splash screen, login, the three home
- * tabs, the back key and a relaunch with a stored session. fromLauncher builds the launcher's
+ * tabs in both directions, the back key's exit hint and double-press exit, and a relaunch with a
+ * stored session. fromLauncher builds the launcher's
  * activity, checks its version label, lets 1500 ms pass and returns the activity the splash
  * started, typed by the caller's assignment. page and dialogTexts collect what fragments and open
  * dialogs show, so assertions compare visible strings. Server answers, the MOBILE number and the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +98,24 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
         waitUntil(() -> visibleTexts(page(main, UserinfoFragment.class)).containsAll(Arrays.asList("张伟", "星河科技有限公司")));
+        // Tapping back towards Today from the last tab moves the pager to index 0 and leaves
+        // only Today's radio button checked.
+        main.findViewById(R.id.rl_today).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_today)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
         // Waits until the push registration ID that the push library reports equals what the
         // server gives for deviceToken("1").
         waitUntil(() -> JPushInterface.getRegistrationID(context()).equals(server.deviceToken("1")));
 
         // Launching again with the stored session skips login. The assignment to MainActivity
-        // fails if it does not, and the update dialog's title and notes must be on screen.
+        // fails if it does not, and the update dialog's title and notes must be on screen. Behind
+        // the dialog the home screen shows the same person and opens on the Today tab.
         MainActivity again = fromLauncher();
         assertTrue(dialogTexts().containsAll(Arrays.asList("版本更新", "1. 新增团队能力排行\n2. 修复若干问题")));
+        waitUntil(() -> visibleTexts(again).contains("李娜"));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_today)).isChecked());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
     @Test
@@ -171,6 +183,10 @@
         // Moving the pager directly, as a swipe would, must also move the checked radio button.
         pager.setCurrentItem(1);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_job)).isChecked());
+        // Swiping on to the last page checks Mine and clears Job.
+        pager.setCurrentItem(2);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_job)).isChecked());
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_today)).isChecked());
 
@@ -186,17 +202,54 @@
         assertEquals(0, ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Back shows the exit hint. Once 2000 ms have passed, a second back shows the hint again
-        // instead of finishing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // instead of finishing. That second hint starts a new window, so a third press 500 ms
+        // later finishes the home screen.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         advance(2000);
         // Clearing the recorded toasts makes the next assertion see the second press's toast, not
         // the first one.
         ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        advance(500);
+        pressBack(main);
+        assertTrue(main.isFinishing());
         advance(2000);
+    }
+
+    @Test
+    public void secondBackWithinWindowExitsAndKeepsSession() {
+        MainActivity main = login(MOBILE);
+        waitUntil(() -> visibleTexts(main).contains("李娜"));
+        // The first press only warns; the home screen stays open.
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A second press 1000 ms later, well inside the window, finishes the home screen without
+        // showing the hint again. The toasts are cleared first so the null check sees only this
+        // press.
+        advance(1000);
+        ShadowToast.reset();
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Leaving with the back key is not a logout: the token stays in the userInfo preferences,
+        // and the next launch goes straight to the home screen.
+        assertNotNull(context().getSharedPreferences("userInfo", 0).getString("token", null));
+        MainActivity again = fromLauncher();
+        waitUntil(() -> visibleTexts(again).contains("李娜"));
+    }
+
+    /**
+     * Sends a back key press to the home screen through its own onKeyDown, so the activity's
+     * double-press handling decides whether to show the hint or to finish.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
